An intervening party exposes its name and two surnames only as separate values, so every screen that shows a person has to join them, and an empty surname easily leaves a stray space. Let the party itself supply one clean, display-ready full name.

The class holds a name and two surnames and hands each one back through its own getter, such as getSurnameSecond, which returns the stored string as it is. Nothing here combines them. ProcessMapper already does that joining by hand, starting with the name plus a space and then appending the surnames. The rule for how a party's name reads therefore sits with a consumer, and any other consumer would have to repeat it.

I want the party to answer this itself through a getter, getFullName, that puts the name first, then the first surname, then the second. Plain concatenation with two fixed spaces would be shorter, but the constructor only requires the reference fields to be present, and an empty string satisfies that. So I skip parts that are blank after trimming and write a space only when something already precedes the next part. With "Ana", "Sol" and "Mar" the result is "Ana Sol Mar". With an empty second surname, a caller joining the getters with fixed spaces gets "Ana Sol " with a trailing space, while the new getter gives "Ana Sol". With an empty first surname the fixed spaces give a double gap, and the getter gives "Ana Mar".

Trimming applies only to the ends of each part, so a compound name with a space inside keeps it. If all three parts are blank the result is an empty string. The existing getters keep returning untrimmed values. I compute the full name on each call instead of storing it, because equality, hashing and text cover exactly the six fields, and a derived value has no place there. The header comment should say so.

The new public method does alter the default serial version that Java derives for a Serializable class. Instances are probably only passed around within one build, but whether any are kept across versions still has to be checked. Tests should pin the three-part order, an empty value in each position, padded parts, an inner space that survives, and the all-blank case. ProcessMapper can move to the getter later; it keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Records one party to a signature request: a numeric id, a name and two surnames, its signature
  * status and the roles it holds. The constructor requires every reference field, and equality,
- * hashing and text include all six fields, the id among them.
+ * hashing and text include all six fields, the id among them. The full name is derived from the
+ * name and surnames on request and is not a field of its own.
  */
 package app.contracts2;
 
@@ -64,6 +65,24 @@
         return surnameSecond;
     }
 
+    /**
+     * The name and both surnames in that order, separated by single spaces. Each part is trimmed
+     * and a blank one is left out, so a missing surname leaves no stray space.
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {name, surnameFirst, surnameSecond}) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+        }
+        return fullName.toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
